Listing Jira cloud projects is all or nothing. The project client walks every page of the project search and returns everything the account can see, even when the caller only wants the few projects whose key or name contains a known text. On a large site that means many blocking requests, with most of the result thrown away.

Callers should be able to give a search text and get back only the matching projects, across all pages, with the server doing the matching. Any text a user might type has to work, including spaces and punctuation. A missing or blank text means no filter. The existing way of fetching all projects must keep behaving as it does now.

The page request carries only two query parameters, startAt and maxResults, so the server has nothing to narrow the result by. fetchAllCloudProjects then claims page after page, blocking on each, and collects every project. A caller who wants three projects out of two thousand, with a page size of 50, pays for about forty sequential round trips and has to filter the list afterwards. The search resource itself takes a query parameter that matches on project key and name, so the gap is only that this client has no way to pass one.

Filtering the collected list in Java would be the smallest step, but it would leave every one of those blocking requests in place, and they are the expensive part. I want the text in the request. I also want only one paging loop, because the rule for advancing startAt and stopping on isLast is easy to get subtly different in two copies. So the loop moves into a new public method, fetchCloudProjectsMatching, which takes the search text as a third argument, and fetchAllCloudProjects delegates to it with null. The client is handed out as its concrete type through getExtendedProjectClient, so the new method is reachable without touching that interface, and the existing two-argument signature stays as it is.

The text has to go on every page request, not just the first. The offset counts within the matching projects, so a second request without the text would return a slice of the unfiltered list and mix unrelated projects into the result. Passing the text through searchProjectsPage on each turn of the loop takes care of that. The reply should have the same shape with or without the filter, so searchJsonParser probably needs nothing new.

Encoding is the part that needs care. The present values are numbers, so handing them straight to queryParam is harmless. Free text is different: UriBuilder reads curly braces as template variables, and build() called without values throws IllegalArgumentException for them. It also recognises sequences that already look percent-encoded and leaves them alone, so a typed %26 would reach the server as an ampersand. I therefore encode the text fully first with URLEncoder. That class writes a space as a plus sign, which the builder may in turn encode as a literal plus, so I replace plus with %20. A real plus in the text has become %2B by then and is not affected. The builder then sees only safe characters and percent triplets, which it keeps.

Take the text "R&D {core}" with startAt 0 and maxResults 50. Today there is no way to send it; the only request possible ends in startAt=0&maxResults=50 and brings back the first page of everything. With the new method the same page request ends in startAt=0&maxResults=50&query=R%26D%20%7Bcore%7D. A call to fetchAllCloudProjects(0, 50) still produces startAt=0&maxResults=50 with no query parameter at all, then the request at offset 50, and so on until isLast is true.

Null and blank text both mean no filter, and the parameter is then left out rather than sent empty, so I do not depend on how the server treats an empty query. Surrounding whitespace is trimmed, since it is almost always an accident of typing. URLEncoder with a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of burdening callers with a checked exception that cannot occur. The class comment says that fetchAllCloudProjects does the page-by-page work, so it has to be reworded too.

A test should use a stubbed HttpClient that records the requested URIs. It should pin down that the two-argument call sends no query parameter, that a filtered call spanning two pages carries the same text on both requests, and that blank text behaves like none. For encoding, texts with a space, a plus, an ampersand, a percent sign and braces should each decode back to exactly what was passed in.

@@ -1,14 +1,17 @@
 /*
  * Adds a paged project search to the standard project client. searchProjectsPage builds one
  * request on the search resource under the base URI and parses the reply with the cloud project
- * parser. fetchAllCloudProjects calls it once per page, blocks on each page in turn and collects
- * the projects until a page reports itself as the last one.
+ * parser, optionally narrowed by a search text. fetchCloudProjectsMatching calls it once per page,
+ * blocks on each page in turn and collects the projects until a page reports itself as the last
+ * one. fetchAllCloudProjects does the same without a search text.
  */
 package org.bravibex.tm.plugin.workflow.automjira.client;
 
 import com.google.common.collect.Iterables;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,22 +37,46 @@
 		this.baseUri = baseUri;
 	}
 
-	private Promise<ProjectSearchResult> searchProjectsPage(long startAt, int maxResults) {
+	private Promise<ProjectSearchResult> searchProjectsPage(long startAt, int maxResults, String searchText) {
 		UriBuilder uriBuilder = UriBuilder.fromUri(baseUri).path("/project/search").queryParam("startAt", startAt)
 				.queryParam("maxResults", maxResults);
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			uriBuilder = uriBuilder.queryParam("query", encodeQueryValue(searchText.trim()));
+		}
 		return getAndParse(uriBuilder.build(), searchJsonParser);
+	}
+
+	/**
+	 * Encodes free text completely before it reaches UriBuilder, which would otherwise read curly
+	 * braces as template variables and keep typed percent sequences as they are.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as '+', which UriBuilder may encode again as a literal plus.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 	/**
 	 * Fetch all cloud projects, page by page, until the last page is reached.
 	 */
 	public Iterable<BasicProject> fetchAllCloudProjects(long startAt, int maxResults) {
+		return fetchCloudProjectsMatching(startAt, maxResults, null);
+	}
+
+	/**
+	 * Fetch the cloud projects whose key or name matches the search text, page by page, until the
+	 * last page is reached. The server does the matching; a null or blank text means no filter.
+	 */
+	public Iterable<BasicProject> fetchCloudProjectsMatching(long startAt, int maxResults, String searchText) {
 		List<BasicProject> allProjects = new ArrayList<>();
 		boolean isLastPage = false;
 		while (!isLastPage) {
 			// claim() blocks the calling thread until the page has arrived and been parsed, so the
 			// pages are fetched one after another.
-			ProjectSearchResult result = searchProjectsPage(startAt, maxResults).claim();
+			ProjectSearchResult result = searchProjectsPage(startAt, maxResults, searchText).claim();
 			Iterables.addAll(allProjects, result.getProjects());
 
 			isLastPage = result.isLast();
